If READ_PHONE_STATE has not been granted on Android 6.0 and later, the offerwall is never initialized. The host can still ask for the offerwall view and load it, and loading then hands the container to the SDK's embed call. Load also reaches the SDK when no container has been created yet, and resume forwards to the SDK's embed hook even if nothing was ever embedded. Loading should recover if the permission was granted after setup. Otherwise it should leave the container empty with a log line, and resume should only reach the SDK for a real embed.

Today initialize stores the activity, user id and callback tag. On API 23 and above it only calls NASWall.init when READ_PHONE_STATE is granted, so initialized can stay false for the life of the adapter. The class comment says so and notes that the flag only flips if initialize runs again after the grant. Nothing in the adapter runs it again. The rest of the offerwall flow also never looks at the flag in a way that changes what happens.

getOfferWallView has an if (initialized) branch and an else branch, and both do the same thing: build a new RelativeLayout, store it in appangOfferwall and return it. loadOfferWallView then calls NASWall.embed(activity, appangOfferwall, userId + "|" + callbackTag) with no check at all. Its comment says it needs getOfferWallView to have run first, but nothing enforces that. onResume calls NASWall.embedOnResume() unconditionally.

That leaves three states where the adapter reaches into the SDK when it should not. The first is loading while the SDK was never initialized because the phone-state permission was missing when initialize ran. The second is loading before any container exists, where appangOfferwall is still null and is passed straight to embed. The third is resuming when no embed ever happened, either because of the first two cases or because the host resumes before loading. The SDK's behaviour in those cases is not something the adapter controls. An embed into an uninitialized SDK or into a null parent is exactly the kind of call that fails deep inside a third-party library, with nothing in the host's log saying why.

The permission case deserves more than a refusal. The usual flow is that the host reads getRequiredPermissions, asks the user, and only then shows the offerwall. So by the time loadOfferWallView runs, the permission may well have been granted, but initialize ran earlier and found it missing. Relying on the host to call initialize a second time is fragile. Loading is the natural moment to try again, because it is the first point where the SDK is truly needed.

For the retry I reuse initialize itself rather than copying its permission check into a helper. It already holds the rule: check READ_PHONE_STATE on M and above, call init with the application context, and on M and above guard against a second init. Calling it with the stored userId and callbackTag rewrites those fields with their own values, so nothing changes there. I prefer this.activity over the activity passed to loadOfferWallView. That way the activity used later by getIconDrawable stays the one the host gave to initialize. I only fall back to the passed activity when initialize was never called, where this.activity is null. If both are null there is nothing to check permissions against, and the retry is skipped. On pre-M devices initialized is already true once initialize has run, so the retry only triggers when initialize was never called, and then it does the init that was missing.

After the retry, if initialized is still false, loadOfferWallView logs through OpenLogger that the SDK is not initialized because READ_PHONE_STATE is not granted, and returns. The container stays empty, which is what the host gets today anyway when embed does nothing useful. The difference is that the SDK is not touched and there is a log line explaining why. The same pattern covers a missing container: if appangOfferwall is null, it logs that getOfferWallView has not created a container yet and returns without calling embed.

I considered making loadOfferWallView create the container itself when it is null. I reject that, because the host would never get a reference to that view. It comes from getOfferWallView, and the host attaches it to its own layout. A container made in load would be embedded into but never shown. Logging and returning is the honest outcome.

To keep onResume honest, I add a private embedded flag. It becomes true right after NASWall.embed runs. onResume forwards to NASWall.embedOnResume() only while it is true. getOfferWallView resets it to false whenever it builds a fresh container, because the previous container is abandoned at that point and the new one has nothing in it until the next load. onDestroy, which is empty today, clears the flag and drops appangOfferwall. After destroy, a stray resume does not reach the SDK, and a stray load logs the missing container instead of embedding into a view that belongs to a torn-down screen.

While touching getOfferWallView I collapse its two identical branches into one body. The branches never differed, and with the extra reset line they would have to be duplicated again, which only invites them to drift apart. Its behaviour for callers is unchanged: a new RelativeLayout on every call, returned whether or not the SDK is initialized. I keep the comment about the SDK filling the container on load, and extend it to say that the earlier container no longer counts as embedded.

As an example, take a device on API 23+ where the user grants READ_PHONE_STATE only after the host called initialize("u42", "tagA"). The host then calls getOfferWallView and loadOfferWallView. Today isInitialized stays false, and embed is still called with "u42|tagA" on an SDK that never ran init. With the new code, the load first calls initialize again. The permission check now passes, NASWall.init runs, initialized becomes true, and embed runs with the same "u42|tagA" string. embedded then becomes true, so a later onResume forwards to the SDK as before.

A second example is the same device where the user declined the permission. Today load calls embed and onResume calls embedOnResume, both against an uninitialized SDK. With the new code, the retried initialize still finds the permission missing. Load logs "Offerwall not loaded: SDK is not initialized (READ_PHONE_STATE not granted)" and returns, embedded stays false, and onResume does nothing. If the host loads before ever calling getOfferWallView on an initialized adapter, it gets the container log line instead of a call to embed with a null parent.

The normal flow is unaffected. That is initialize with the permission granted, then getOfferWallView, loadOfferWallView and onResume. The same embed call with the same "userId|callbackTag" string runs, and embedOnResume is still forwarded. isInitialized, getRequiredPermissions, setUserId and the icon lookup are untouched. I also update the class header comment, which currently says load hands the container to embed and resume forwards to the SDK without conditions. It should describe the retry, the log-and-skip cases, and the tie between resume and a real embed. The comment inside loadOfferWallView that claims getOfferWallView must run first is replaced, since the method now handles that case itself.

Tests should pin down a few things. With the permission denied, load never reaches embed and resume never reaches embedOnResume. With the permission granted between initialize and load, load initializes once and embeds with the stored id and tag. Load with no container logs and skips embed. A second getOfferWallView after a load stops resume from forwarding until the next load. After onDestroy, neither resume nor load touches the SDK. A pre-M run should also confirm that init is not called an extra time by load once initialize has already succeeded.

@@ -2,9 +2,11 @@
  * Adapts the NASWall offerwall SDK to the mediation offerwall interface. initialize stores the
  * activity, user id and callback tag and starts the SDK with the application context, but on
  * Android 6.0 and later only once READ_PHONE_STATE is granted, so isInitialized can stay false
- * until initialize is called again after the grant. getOfferWallView creates an empty container,
- * and loadOfferWallView hands it to NASWall.embed with "userId|callbackTag". onResume forwards to
- * the SDK's embed resume hook.
+ * until initialize is called again after the grant; loadOfferWallView retries initialization for
+ * that reason. getOfferWallView creates an empty container, and loadOfferWallView hands it to
+ * NASWall.embed with "userId|callbackTag" only when the SDK is initialized and a container exists;
+ * otherwise it logs why and leaves the container empty. onResume forwards to the SDK's embed resume
+ * hook only while a container is embedded, and onDestroy ends that state.
  */
 package com.fendabex.adiscope.adapter.appang;
 
@@ -28,6 +30,11 @@
     private String userId = "";
     private String callbackTag = "";
     private Drawable iconDrawable = null;
+    /**
+     * True once NASWall.embed has run on the current container; cleared when a new container is
+     * created or the adapter is destroyed, so onResume does not reach an SDK that embedded nothing.
+     */
+    private boolean embedded;
     /**
      * Returned to the host to request; READ_PHONE_STATE is also what gates initialization in
      * initialize.
@@ -80,22 +87,37 @@
 
     @Override
     public View getOfferWallView(Activity activity) {
-        if (initialized) {
-            // A fresh empty container on each call; the SDK fills it when loadOfferWallView embeds
-            // into it.
-            appangOfferwall = new RelativeLayout(activity);
-            return appangOfferwall;
-        } else {
-            appangOfferwall = new RelativeLayout(activity);
-            return appangOfferwall;
-        }
+        // A fresh empty container on each call, whether or not the SDK is initialized yet; the SDK
+        // fills it when loadOfferWallView embeds into it. Any earlier container is abandoned, so it
+        // no longer counts as embedded.
+        appangOfferwall = new RelativeLayout(activity);
+        embedded = false;
+        return appangOfferwall;
     }
 
     @Override
     public void loadOfferWallView(Activity activity) {
-        // Requires getOfferWallView to have run first; e.g. user "u42" and tag "tagA" embed with
-        // "u42|tagA".
+        if (!initialized) {
+            // READ_PHONE_STATE may have been granted after initialize ran; try again before giving
+            // up. The activity from initialize is kept if there is one.
+            Activity initActivity = this.activity != null ? this.activity : activity;
+            if (initActivity != null) {
+                initialize(initActivity, userId, callbackTag);
+            }
+        }
+        if (!initialized) {
+            OpenLogger.log("Offerwall not loaded: SDK is not initialized (READ_PHONE_STATE not granted)");
+            return;
+        }
+        if (appangOfferwall == null) {
+            // The container comes from getOfferWallView so the host can attach it; one made here
+            // would never be shown.
+            OpenLogger.log("Offerwall not loaded: getOfferWallView has not created a container yet");
+            return;
+        }
+        // e.g. user "u42" and tag "tagA" embed with "u42|tagA".
         NASWall.embed(activity, appangOfferwall, userId + "|" + callbackTag);
+        embedded = true;
     }
 
     @Override
@@ -125,7 +147,10 @@
 
     @Override
     public void onDestroy() {
-
+        // The container belongs to a screen that is going away; later resumes or loads must not
+        // reach the SDK with it.
+        embedded = false;
+        appangOfferwall = null;
     }
 
     @Override
@@ -135,7 +160,10 @@
 
     @Override
     public void onResume() {
-        NASWall.embedOnResume();
+        // Only forwarded when loadOfferWallView actually embedded the current container.
+        if (embedded) {
+            NASWall.embedOnResume();
+        }
     }
 
     @Override
